In friend search, a slow answer for an earlier keyword can overwrite the list while a newer keyword is in the box, so people may see and invite the wrong matches. Only results for the keyword currently being searched should ever be displayed.

When a search answer arrives, the present condition asks two things: whether the task status is 0 and whether `keyword` is non-empty. That covers a box cleared before the answer came, but says nothing about which keyword the answer was for. Every non-empty search sends its own request with its own `searchTask`, so several can be in flight, and whichever answer lands last fills the sections.

Take "li" typed and then extended to "lin". If the answer for "lin" arrives first and the one for "li" second, both pass today, because `keyword` is "lin" each time, and the list ends up with the "li" matches. With the new condition the "li" answer is compared with `searchTask`, which by then belongs to "lin", and is ignored. If "li" is typed and the box then emptied, the late answer is dropped today and still is, because `searchTask` is null and the comparison is false.

The field already remembers the latest search, so comparing against it is the smallest remedy. I could keep a separate copy of the requested keyword, but the result carries a task mark, not a keyword, so that would need a second mapping. Delaying requests while the user types would only make the overlap rarer. I use `equals` rather than identity so that a mark type defining its own equality still matches. Resetting the field when the keyword is empty lets one comparison cover both cases, so the separate keyword check can go.

This relies on the service handing back the mark it was given, or an equal one, and on the pool giving different keywords distinct marks. Both are probably so, since the result list is looked up by that mark, but they should be checked. A test should deliver two answers in reverse order and expect the newer keyword's rows, deliver them in order and expect the same, and deliver one after the box is cleared and expect the contact sections to stay.

@@ -53,6 +53,10 @@
 	 * server.
 	 */
 	private String keyword = "";
+    /**
+     * The latest search sent to the server, or null while the keyword is empty. Only its answer
+     * may fill the list.
+     */
     private PhoneBindTaskMark searchTask;
     private LoadingDialog loadingDialog;
     
@@ -130,6 +134,8 @@
             searchTask = application.getTaskMarkPool().getSearchFriendTaskMark(keyword);
             application.getServiceWraper().searchUserFriend(this, searchTask, keyword, searchTask.getPageInfo().getNextPageIndex());
         } else {
+        	// No search is wanted any more, so answers still on their way must not match.
+        	searchTask = null;
         	loadContacts();
         }
 	}
@@ -356,10 +362,11 @@
         	// After an accept or refuse reply succeeds, the list is reloaded.
         	handleRefreshLoadItem();
         } else if (taskMark instanceof PhoneBindTaskMark) {
-			// Results are dropped if the keyword was cleared before they arrived, so they never
-			// replace the contact sections.
+			// Answers may arrive out of order. Those of an earlier keyword are dropped, and so
+			// are all of them once the keyword is cleared, so they never replace newer results
+			// or the contact sections.
 			if (taskMark.getTaskStatus() == 0
-					&& !CommonUtils.isEmptyString(keyword)) {
+					&& taskMark.equals(searchTask)) {
 				filteredContacts.clear();
 				sectionKeys.clear();
 				filteredContacts.put("m_search_friend_list",
